The row content blocks that show a left or right arrow draw the same picture whatever the layout direction. In a right-to-left language such as Arabic, the surrounding row is laid out from the right, yet the "go forward" arrow still points right, which there means back. The left arrow has the same problem.

Make these arrow icons follow the layout direction, so that they point the opposite way in right-to-left layouts. Left-to-right users should see exactly what they see today. Content descriptions, icon sizes and the light and dark tint of the left arrow should stay the same.

Three blocks draw a directional icon. `lambda_1` shows `R.drawable.ic_right` with the description "go forward", `lambda_2` shows `R.drawable.ic_left` with a tint, and `lambda_3` shows `R.drawable.ic_right` again. Each one passes the painter straight to `Image`, and none of them consults the layout direction. A `Row` already places its children from the right when the direction is `LayoutDirection.Rtl`, but it does not flip the pixels of an image inside it. The arrow therefore keeps its left-to-right meaning in a row that runs the other way.

Take `lambda_1` composed with `LocalLayoutDirection` equal to `LayoutDirection.Rtl`. Today the drawable is painted as it is stored, so an arrow pointing right still points right while "go forward" means moving left. With the new modifier, the same call draws the icon with `scaleX` of -1f and `scaleY` of 1f, so the arrow points left. With `LayoutDirection.Ltr`, the helper returns its receiver, which is the plain `Modifier`. That is also the default for `Image`, so nothing changes for those users.

I put the decision in one small composable extension, `Modifier.mirroredInRtl()`, and call it from all three blocks. The alternative suggested by the code is to swap `ic_right` and `ic_left` according to the direction. That only works if the two drawables are exact mirror images with the same size and colour. The tint on `lambda_2`, which `lambda_1` and `lambda_3` do not have, hints that the two assets may differ in colour. Flipping the drawable each block already uses avoids that assumption and needs no new resources.

The other option is to mark the vector drawables as auto-mirrored in their XML. That depends on how the resources are defined and on whether the Compose version in use honours the flag, and it would affect every other screen that uses the same drawables. It also leads to the one real hazard of my approach: if either drawable is already auto-mirrored and Compose respects that, two flips cancel out and the arrow points the wrong way again. This still has to be checked in the resources before merging, and I state the requirement in the helper's KDoc.

The direction has to be read during composition, not when the lambda is stored. These lambdas are properties of a singleton object, so a value captured at initialization would stay fixed for the life of the process. Reading `LocalLayoutDirection.current` inside the composable helper means a change of direction recomposes the block and picks the right scale. The same read also respects a subtree whose direction is overridden with a `CompositionLocalProvider`, which a check of the device locale would miss.

Scaling is a drawing effect, so the measured size of the icon and its place in the row stay as they are. `Modifier.scale` works around the centre by default, which keeps the flipped arrow inside its own bounds. The `colorFilter` in `lambda_2` is a separate argument to `Image`, so the icon is still white in dark theme and black otherwise. The content descriptions, including the literal "attention" on two of the icons, are passed as before.

The file header says that resources and the theme are read only when a block is composed. The layout direction now belongs in that sentence, so I extend it, and the KDoc on `lambda_1` and `lambda_2` mentions the flip. The helper is private to the file, and the names and types of the three properties do not change, so code that uses them keeps compiling.

A test should compose `lambda_1` inside a `Row`, once under each layout direction, capture the icon node both times, and assert that the right-to-left image is the horizontal mirror of the left-to-right one. The same check on `lambda_2` should also confirm that the tint is unchanged, and one on `lambda_3` guards against that block being forgotten. Finding the nodes by their present content descriptions pins those texts too. Whether users reach this behaviour at all probably also depends on the application manifest declaring right-to-left support, which is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Holds reusable composable content blocks as stored lambda values in nested singleton objects, so
  * each block is created once and shared rather than rebuilt on every call. The RowScope blocks
  * supply icon-and-label row content, and the parameterless ones place content inside a Surface. No
- * mutable state is kept; resources and the theme are read only when a block is composed.
+ * mutable state is kept; resources, the theme and the layout direction are read only when a block
+ * is composed.
  */
 package com.ixnerex.ingrid.ui.feature.createspace
 
@@ -17,33 +18,53 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnerex.ingrid.R
+
+/**
+ * Flips the content horizontally in right-to-left layouts and leaves it alone otherwise. Meant for
+ * icons that point in a direction; the measured size does not change. The drawable must not be
+ * auto-mirrored itself, because the two flips would cancel out.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+      scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      this
+    }
 
 object ComposableSingletons {
   object CreateSpaceKt {
     /**
      * Icon-only row content; the content description is this literal text, not a string resource.
+     * The arrow is flipped in right-to-left layouts.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-      Image(painterResource(R.drawable.ic_right), "go forward")
+      Image(painterResource(R.drawable.ic_right), "go forward",
+          modifier = Modifier.mirroredInRtl())
     }
 
     /**
      * The tint is picked at composition time, white in dark theme and black otherwise, so it
-     * follows theme changes.
+     * follows theme changes. The arrow is flipped in right-to-left layouts.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
       Image(painterResource(R.drawable.ic_left), "attention",
+          modifier = Modifier.mirroredInRtl(),
           colorFilter = ColorFilter.tint(if (isSystemInDarkTheme()) Color.White else Color.Black))
     }
 
     internal val lambda_3: @Composable RowScope.() -> Unit = {
-      Image(painterResource(R.drawable.ic_right), "attention")
+      Image(painterResource(R.drawable.ic_right), "attention",
+          modifier = Modifier.mirroredInRtl())
     }
 
     /**
